The product detail screen builds its centred toasts by hand six times: the three order-outcome messages in the handler and the three basket messages in the click handler each repeat the same create, centre and show lines. The two basket buttons also each repeat the same steps for loading the basket: check that the file exists, create an empty one if not, read it back, with the file name typed out each time. Each screen message and the basket loading should be written once, so the messages stay consistent and basket handling cannot drift between the two buttons. What users see, the texts, the durations and the stored file must not change.

Every message on this screen goes through the same three steps. A toast is made from a string resource with a chosen duration, centred with setGravity(Gravity.CENTER, 0, 0), and shown. This happens in handler cases 3, 4 and 5 and three times in onClick. Only the resource id and the duration change from one to the next. Because the local names differ (toast, t, to, toast again), the sameness is hard to see, and a change to how messages look would have to be made six times.

The basket buttons have the same problem. The add and remove cases both create a PersisteFile, test Exist("panier.zenvoMex"), save an empty ListProduit when the file is missing, and cast getPanier("panier.zenvoMex") back to ListProduit. The file name also appears in each save call. That makes eight copies of one literal across the two cases. A typo in any one of them would quietly split the basket into two files, and the compiler would not notice.

I want two small private methods and one private constant. afficherMessage(int idTexte, int duree) makes the toast from the activity, centres it and shows it. chargerPanier(PersisteFile) holds the exist-or-create step and returns the typed ListProduit. A private FICHIER_PANIER constant keeps the value "panier.zenvoMex", so the stored file stays exactly where it is now. The constant is private because nothing outside this class refers to the name. Other screens probably have their own way of reaching the same file, and I do not want to change their contract here.

I considered a method that takes the PersisteFile and also saves, returning the success flag. The two cases save at different points and react differently to success, though. Add saves only when the product is absent. Remove always saves, then sets RESULT_OK and finishes. Hiding the save would mean passing behaviour in as parameters, which is more complex than what it replaces. Loading is the only shared part, so loading is all I pull out. Keeping the PersisteFile instance in each case also lets the later save reuse it as it does now.

In the handler, the anonymous Handler subclass can call the enclosing activity's private afficherMessage directly. Inside the helper, this refers to the activity, which is the same context that EcranDetailProduit.this supplies now. pd.dismiss() stays in each case before the message, and each case still ends as before. Case 5 keeps no break, since it is the last case and nothing falls through to.

The durations have to carry over exactly. Cases 3 and 4 use Toast.LENGTH_SHORT and case 5 uses LENGTH_LONG. In onClick, the added-to-basket and already-in-basket messages are LENGTH_LONG, and the element-removed message is LENGTH_SHORT. Passing the duration as an argument, instead of giving the helper a default, keeps that choice visible at each call and rules out a silent change.

Two examples. Say the basket holds ids [4, 9] and the shown product has id 9. Tapping add today loads the list, getProduit returns the second element, and a centred LENGTH_LONG toast with alert_produit_exist_dans_panier appears. With the new code, chargerPanier returns the same list, getProduit(panierAjout) is not null, and afficherMessage shows the same resource with the same duration. Now say no basket file exists and the product id is 5. Both versions save an empty ListProduit under "panier.zenvoMex", read it back, find nothing, add the product and save again. On success both show info_produit_ajoute_au_panier for LENGTH_LONG.

On the remove side I pass getProduit(panierRetrait) straight into remove and drop the temporary. As before, when nothing matches, remove(null) on the list finds nothing and the save still happens, so the screen still reports the element removed and returns RESULT_OK. I am not touching that, because this is a pure restructuring. The comment above the add case describes creating the empty file. That sentence now belongs with chargerPanier, so I move it into that method's javadoc and keep only the id-matching and save-success remarks on the case.

The class javadoc at the top still says the basket is stored by PersisteFile under "panier.zenvoMex". That stays true because the constant holds the same string, so it needs no change. No public member changes. KEY_PRODUIT and KEY_AFFICHAGE are untouched, and EcranPanier and EcranProduits keep putting the same extras into the intent. The basket screen still gets RESULT_OK after a successful removal and rebuilds its list.

A test for this should pin down the observable behaviour per path. Adding a new product to an empty or missing basket file stores exactly one entry under the same file name. Adding a product whose id is already present leaves the stored list unchanged. Removing deletes the entry with the matching id and finishes with RESULT_OK. A Robolectric-style check on the latest toast can confirm the resource text and duration for each of the three order outcomes, given stubbed replies: null, status "KO" and status "OK".

@@ -54,6 +54,9 @@
 	 * EcranProduits gets browse mode.
 	 */
 	public static final String KEY_AFFICHAGE = "detail";
+	
+	/** Name of the file where PersisteFile keeps the basket. */
+	private static final String FICHIER_PANIER = "panier.zenvoMex";
 	
 	private ImageView image;
 	
@@ -195,23 +198,17 @@
 			// Sent when the order reply or its status is null.
 			case 3:
 				pd.dismiss();
-				Toast toast = Toast.makeText(EcranDetailProduit.this, getResources().getString(R.string.alert_problem_communication), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				afficherMessage(R.string.alert_problem_communication, Toast.LENGTH_SHORT);
 				break;
 			case 4:
 				pd.dismiss();
-				Toast t = Toast.makeText(EcranDetailProduit.this, getResources().getString(R.string.alert_echec_envoi_de_mail), Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				afficherMessage(R.string.alert_echec_envoi_de_mail, Toast.LENGTH_SHORT);
 				break;
 			// Sent only when the status equals "OK"; it uses a longer toast than the failure
 			// cases.
 			case 5:
 				pd.dismiss();
-				Toast to = Toast.makeText(EcranDetailProduit.this, getResources().getString(R.string.info_email_lien_envoye), Toast.LENGTH_LONG);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
+				afficherMessage(R.string.info_email_lien_envoye, Toast.LENGTH_LONG);
 				
 			}
 		}
@@ -229,27 +226,18 @@
 				launchWait();
 				break;
 				
-			// Creates an empty basket file if none exists, so getPanier has a list to return; the
-			// product is added only if no stored entry shares its id, and the confirmation appears
-			// only if the save succeeds.
+			// The product is added only if no stored entry shares its id, and the confirmation
+			// appears only if the save succeeds.
 			case R.id.detail_produit_ajouter_panier:
 				PersisteFile p = new PersisteFile(this);
-				if (!p.Exist("panier.zenvoMex")){
-					p.save("panier.zenvoMex", new ListProduit());
-				}
-				ListProduit panierAjout = (ListProduit) p.getPanier("panier.zenvoMex");
-				Produit pr = getProduit(panierAjout);
-				if (pr == null){
+				ListProduit panierAjout = chargerPanier(p);
+				if (getProduit(panierAjout) == null){
 					panierAjout.getProduits().add(produit);
-					if (p.save("panier.zenvoMex", panierAjout)){
-						Toast toast = Toast.makeText(this, getResources().getString(R.string.info_produit_ajoute_au_panier), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					if (p.save(FICHIER_PANIER, panierAjout)){
+						afficherMessage(R.string.info_produit_ajoute_au_panier, Toast.LENGTH_LONG);
 					}
 				}else{
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.alert_produit_exist_dans_panier), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					afficherMessage(R.string.alert_produit_exist_dans_panier, Toast.LENGTH_LONG);
 				}
 				break;
 				
@@ -257,16 +245,10 @@
 			// RESULT_OK, so EcranPanier rebuilds its list, and then closes.
 			case R.id.detail_produit_supprimer_panier:
 				PersisteFile pe = new PersisteFile(this);
-				if (!pe.Exist("panier.zenvoMex")){
-					pe.save("panier.zenvoMex", new ListProduit());
-				}
-				ListProduit panierRetrait = (ListProduit) pe.getPanier("panier.zenvoMex");
-				Produit produitRetire = getProduit(panierRetrait);
-				panierRetrait.getProduits().remove(produitRetire);
-				if (pe.save("panier.zenvoMex", panierRetrait)){
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.info_element_supprime), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				ListProduit panierRetrait = chargerPanier(pe);
+				panierRetrait.getProduits().remove(getProduit(panierRetrait));
+				if (pe.save(FICHIER_PANIER, panierRetrait)){
+					afficherMessage(R.string.info_element_supprime, Toast.LENGTH_SHORT);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -298,6 +280,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored basket, first creating an empty basket file if none exists so that
+	 * getPanier has a list to return.
+	 */
+	private ListProduit chargerPanier(PersisteFile persiste){
+		if (!persiste.Exist(FICHIER_PANIER)){
+			persiste.save(FICHIER_PANIER, new ListProduit());
+		}
+		return (ListProduit) persiste.getPanier(FICHIER_PANIER);
+	}
+	
+	/**
+	 * Shows the string resource as a toast centred on the screen, the presentation every message
+	 * of this screen uses.
+	 */
+	private void afficherMessage(int idTexte, int duree){
+		Toast toast = Toast.makeText(this, getResources().getString(idTexte), duree);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
